The open-notice dialog never closes by itself. Both buttons only forward the tap to the callbacks, and the back key does nothing. Every caller therefore has to remember to dismiss it. A quick double tap on the open button can also fire the open callback twice while the dialog is still up. I'd like an opt-in mode where the dialog closes itself once a tap has been handled, ignores further taps until it is shown again, and treats the back key like the exit icon. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a context and two callbacks. It makes the dialog non-cancelable, sizes the window with setMyWindowParams to full width, content height and centered, and wires two click listeners. The listener on the exit icon calls mOnExitClick.onExitClick() and the listener on the open button calls mOnOpenClick.onOpenClick(). Neither listener does anything else. The header comment says this plainly: closing the dialog falls to the callbacks. Because setCancelable(false) is set, the back key does not close it either.

That design pushes the same chore onto every caller. Each one has to capture the dialog in its callbacks and call dismiss. Nothing stops a second tap from reaching a callback in the short window before the caller's dismiss takes effect. For the open button this probably matters, because "open" likely starts some action that should not run twice. The back key is a second gap. A user who presses back on a notice that has an exit icon expects it to behave like that icon, but today it is swallowed.

I don't want to change the default. A caller may rely on the dialog staying up after the open tap, for example while it waits on something it started. So the existing three-argument constructor stays and delegates with the new flag off. A second constructor takes a boolean dismissOnClick. I considered making auto-dismiss the default, since Dialog.dismiss on a dialog that is already gone is harmless. That would still silently close dialogs some caller wants to keep open, so opt-in is the safer route. I also rejected a setter, because this flag belongs to how the dialog is built, the same way the two callbacks are passed in at construction.

Both listeners route through two private methods, handleExit and handleOpen. Each asks beginHandling whether the tap may proceed. If so, it invokes its callback and then calls finishHandling. Without the flag, beginHandling always answers yes and finishHandling does nothing, so the old path is exactly "call the callback". With the flag, beginHandling sets mHandled on the first tap and refuses every later one. finishHandling then dismisses the dialog if isShowing() still reports it up. That check covers a callback that already dismissed the dialog itself, and it keeps the flow free of surprises.

The callback runs before the dismiss, not after, on purpose. A callback that reads the dialog's state or shows something on top of it still sees the dialog alive. If the callback throws, the dialog stays visible, which is easier to notice than a half-finished close.

The "ignore further taps" state has to be reset, or a dialog instance that is shown, dismissed and shown again would ignore every tap the second time. I reset mHandled in an override of show() before calling super.show(). I considered onStart, but that is a protected hook that the base class might already override with wider visibility, and show() is public on Dialog, so overriding it is safe. A dialog that is only shown once is unaffected either way.

For the back key I override onBackPressed. With the flag it calls handleExit, so it goes through the same guard and the same dismiss as a tap on the exit icon. Without the flag it calls super.onBackPressed(). Since the dialog is non-cancelable, that is what happens today: the platform ignores the key. Calling super rather than doing nothing also keeps any behaviour the base class probably layers on top of back presses. The comment next to setCancelable(false) and the header comment both describe closing as purely the callbacks' job, so I reword them to cover the new mode.

Two examples. Say a caller uses the new constructor with dismissOnClick true and the user taps the open button twice in quick succession. Under the present code onOpenClick runs twice and the dialog stays on screen. Under the new code the first tap sets mHandled to true, runs onOpenClick once and dismisses. The second tap finds mHandled already true and returns without calling anything. Now say a caller built with the old three-argument constructor and the user presses back. Both before and after, nothing happens, because dismissOnClick is false and super.onBackPressed() on a non-cancelable dialog does not cancel. With the flag set, the same back press calls onExitClick exactly once and closes the dialog.

Edge cases I checked: a back press after a tap in flag mode is also ignored, because it goes through the same guard. A tap on exit followed by a tap on open fires only the exit callback. The non-null requirement on both callbacks is unchanged, since the handlers still call them directly. Nothing about the window sizing, the layout id or the setWindowParams hook changes.

A test should pin down several behaviours. In default mode, each tap calls its callback every time and the dialog stays showing. In flag mode, the first tap calls its callback once and the dialog is no longer showing, and a second tap is ignored. After show() is called again, a tap is handled once more. The back key should reach onExitClick only in flag mode.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable notice with an open button and an exit icon, and forwards each
  * tap to the matching callback passed in at construction. The constructor sizes the window to full
  * width and content height, then looks up both views and wires their listeners. Both callbacks
- * must be non-null, since the listeners call them directly. Neither handler dismisses the dialog
- * and back-press cancel is off, so closing it falls to the callbacks.
+ * must be non-null, since the listeners call them directly. By default neither handler dismisses
+ * the dialog and the back key is ignored, so closing it falls to the callbacks. Built with
+ * dismissOnClick set, the dialog closes itself after the first tap has been forwarded, ignores
+ * any further taps until it is shown again, and treats the back key as a tap on the exit icon.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -27,31 +29,40 @@
     private Context mContext;
     private OnOpenClick mOnOpenClick;
     private OnExitClick mOnExitClick;
+    private boolean mDismissOnClick;
+    private boolean mHandled;
 
     public OpenNoticeDialog(Context context, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick) {
+        this(context, mOnOpenClick, mOnExitClick, false);
+    }
+
+    public OpenNoticeDialog(Context context, OnOpenClick mOnOpenClick, OnExitClick mOnExitClick,
+                            boolean dismissOnClick) {
         super(context, R.style.dialog_theme);
 
         mContext = context;
 
         this.mOnOpenClick = mOnOpenClick;
         this.mOnExitClick = mOnExitClick;
+        this.mDismissOnClick = dismissOnClick;
 
-        // With cancel off, the back key does not close the dialog, so closing it is up to the
-        // callbacks or the code holding the dialog.
+        // With cancel off, the back key never cancels the dialog. Without dismissOnClick it does
+        // nothing, so closing it is up to the callbacks or the code holding the dialog; with it,
+        // the dialog closes itself once a tap or back press has been forwarded.
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         exit = findViewById(R.id.open_notice_dialog_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnExitClick.onExitClick();
+                handleExit();
             }
         });
         open = findViewById(R.id.open_notice_btn);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnOpenClick.onOpenClick();
+                handleOpen();
             }
         });
     }
@@ -59,6 +70,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_open_notice;
+    }
+
+    @Override
+    public void show() {
+        mHandled = false;
+        super.show();
+    }
+
+    /**
+     * Without dismissOnClick the back key keeps its default handling, which a non-cancelable
+     * dialog ignores. With it, the back key is handled like a tap on the exit icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDismissOnClick) {
+            handleExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleExit() {
+        if (!beginHandling()) {
+            return;
+        }
+        mOnExitClick.onExitClick();
+        finishHandling();
+    }
+
+    private void handleOpen() {
+        if (!beginHandling()) {
+            return;
+        }
+        mOnOpenClick.onOpenClick();
+        finishHandling();
+    }
+
+    private boolean beginHandling() {
+        if (!mDismissOnClick) {
+            return true;
+        }
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    private void finishHandling() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
